The wallpaper test covers one long path in a single method and so checks only one grid position. Nothing confirms that every design in the grid opens the wallpaper screen on its own page with the same palette. The saved-picture check also reads whichever file the pictures directory lists first. A leftover file from an earlier save would be sampled instead of the new picture, and an empty or unreadable result fails with an unclear error. The test should cover every grid position and prove that exactly one new, decodable picture is written by the save.

The single test method does everything in sequence. It saves a palette through `DatabaseHandler.saveColorScheme` and opens `ColorSchemeActivity` on the returned row URI. It clicks the wallpapers menu item, waits for the grid adapter and asserts seven designs. It clicks position 3, rebuilds `WallpaperActivity` from the recorded intent and checks that the pager starts at 3. It then moves to page 5, sets the wallpaper, saves a picture and samples five band centres.

The first gap is coverage of the grid-to-pager handoff. Only position 3 is clicked. If the activity mapped grid positions to pager pages with an off-by-one, or clamped the first or last index, a click on position 3 could still pass while position 0 or 6 opened the wrong page. The grid reports seven entries, so there are exactly seven handoffs worth checking, and they are cheap. Each needs only a click, a recorded intent and a pager that reaches its adapter. No design-specific pixel knowledge is involved.

The second gap is in the saved-file check. The comment says it takes the first file listed and expects the directory to hold only the picture just saved. Nothing enforces that. `dir.listFiles()[0]` picks an arbitrary entry, because listing order is not specified. If an earlier save left a file there, the test could sample that stale picture. With several entries it might sample the right one or the wrong one by chance. If the save silently wrote nothing, `listFiles()` may return null or an empty array. That would surface as a NullPointerException or an index error rather than a clear assertion. And `BitmapFactory.decodeFile` returning null would only show up as a NullPointerException on `getWidth`.

I want the saved-file check to stop depending on the directory's prior contents. I will record the names in the directory before the save and again after the toast appears. Then I keep only the names that are new, and assert that exactly one new name exists, with the set itself as the failure message. A missing directory or a null listing counts as an empty set, so the before-snapshot works even when the folder is created by the save. The decoded bitmap gets an `assertNotNull`, so an unreadable file fails with an assertion instead of an NPE. All of this adds checks: the band sampling and its tolerance stay exactly as they are.

Consider a directory that already holds `old.png` from an earlier run. Today, `listFiles()[0]` may return `old.png`, and the colours sampled are whatever that older design drew. With the snapshot, `before` is {old.png}. After the save, `after` is {old.png, new.png}, the difference is {new.png}, and the test decodes `new.png`. If the save produced nothing, the difference is empty. The assertion then fails with the message "[]" instead of an array index error.

To cover every grid position without copying the navigation code seven times, I pull the navigation into helpers. One helper saves the palette with the same arguments as before, and keeps the comment that only colours matter. One helper clicks the wallpapers menu, idles the main looper, waits for the grid adapter, asserts the seven designs and returns the grid. A third clicks a given position. It then asserts the intent carries the palette URI, builds `WallpaperActivity` from that intent, waits for the pager adapter and asserts the pager sits on the clicked position. The existing test calls these helpers with position 3, so its checks are unchanged. It then looks up the pager again to move it to page 5.

I considered a parameterised runner over the seven positions instead of a loop. That would mean a new runner dependency and re-saving a palette per case, which the file does not do anywhere. A loop inside one new test method matches the plain `@Test` style here. It also reuses a single palette activity, which is closer to how a user browses the grid.

The new test saves a palette, opens the grid and clicks each position from 0 up to one less than the adapter's count. Each click goes through the same helper, so each one asserts the URI and the starting page. Robolectric's `getNextStartedActivity` consumes the intent it returns. So after the loop, the test asserts that no further started activity is pending, which pins down that each click started exactly one screen. A double start from one click would leave an extra intent and fail this check. Building seven `WallpaperActivity` instances in a row is fine under Robolectric, since each one is independent of the others.

For the directory snapshot I use a small static helper. It reads `dir.list()`, treats null as empty and returns a `HashSet` of names. The set difference is plain `removeAll`. Reading names instead of `File` objects keeps the failure message short. The decoded file is then rebuilt as `new File(dir, name)`. The directory path and folder name stay the same, but I compute the path before the save click so the first snapshot can use it. I also rewrite the comment that described the first-file assumption, because that assumption no longer holds.

New names are needed: `assertNotNull` and `assertNull` from JUnit's `Assert`, and `Arrays`, `HashSet` and `Set` from `java.util`. JUnit is already on the test classpath and the rest is the standard library. The helpers are private, so nothing outside the class can depend on them. The existing test keeps its name, so any filter that selects it by name still works.

A few edge cases remain. The new test relies on the grid reporting seven designs, which `openDesigns` asserts before the loop runs. If that count ever changed, the assertion would flag it rather than the loop silently covering fewer positions. The wait in `clickDesign` uses the same `waitFor` loop, so a slow pager adapter gets the same time budget as before. In the existing test, the pager lookup after `clickDesign` returns the same view the helper already checked. Moving it to page 5 and the wallpaper-set assertions then behave as before.

What the tests pin down afterwards is this. Every grid position opens the wallpaper screen on the matching page with the palette's URI. Each click starts one screen. The save writes exactly one new, decodable picture. Its colour bands for design 5 match the palette within the existing tolerance, whatever the pictures directory held before the save.

@@ -8,6 +8,8 @@
 package com.elvimex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +54,12 @@
     public void setAndSaveFromWallpaperScreen() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final Context app = MacawApplication.get();
-        // No picture or spectrum paths are given, since only the colours matter here.
-        Uri uri = DatabaseHandler.saveColorScheme(app, "P", null, null, 0, HSV, 0, true);
+        Uri uri = savePalette(app);
         ColorSchemeActivity palette = Robolectric.buildActivity(ColorSchemeActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-        shadowOf(palette).clickMenuItem(R.id.menu_wallpapers);
-        shadowOf(Looper.getMainLooper()).idle();
-        final GridView grid = (GridView) palette.findViewById(R.id.grid);
-        waitFor(() -> grid.getAdapter() != null);
-        // Seven designs are expected in the grid.
-        assertEquals(7, grid.getAdapter().getCount());
-        grid.performItemClick(null, 3, 3);
-
-        // Robolectric only records the started intent, so the test builds WallpaperActivity from
-        // it.
-        Intent next = shadowOf(palette).getNextStartedActivity();
-        assertEquals(uri, next.getData());
-        WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, next).setup().get();
-        final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
-        // The pager must open on the position clicked in the grid.
-        assertEquals(3, pager.getCurrentItem());
+        GridView grid = openDesigns(palette);
+        WallpaperActivity screen = clickDesign(palette, grid, uri, 3);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         pager.setCurrentItem(5);
 
         screen.findViewById(R.id.set_wallpaper).performClick();
@@ -79,13 +69,17 @@
         assertEquals(UiUtils.getScreenWidth(), set.getWidth());
         assertEquals(UiUtils.getScreenHeight(), set.getHeight());
 
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Real Colors Wallpapers");
+        Set<String> before = listNames(dir);
         screen.findViewById(R.id.save_gallery).performClick();
         waitFor(() -> app.getString(R.string.wallpaper_saved).equals(ShadowToast.getTextOfLatestToast()));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Real Colors Wallpapers");
-        // Takes the first file listed, so the directory is expected to hold only the picture just
-        // saved.
-        Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+        // Exactly one new picture must appear, whatever the directory held before the save.
+        Set<String> added = listNames(dir);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, added.iterator().next()).getPath());
+        assertNotNull(saved);
         // design 5: bands of 3, 1, 2, 2 units of width / 9, then the rest
         int u = saved.getWidth() / 9, y = saved.getHeight() / 2;
         // With a width of 900, u is 100 and the centres are 150, 350, 500, 700 and (800 + 900) / 2
@@ -95,6 +89,60 @@
             assertColor(Color.HSVToColor(new float[] {HSV[3 * i], HSV[3 * i + 1], HSV[3 * i + 2]}),
                     saved.getPixel(centres[i], y));
         }
+    }
+
+    @Test
+    public void everyDesignOpensOnItsOwnPage() throws Exception {
+        Context app = MacawApplication.get();
+        Uri uri = savePalette(app);
+        ColorSchemeActivity palette = Robolectric.buildActivity(ColorSchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        GridView grid = openDesigns(palette);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            clickDesign(palette, grid, uri, position);
+        }
+        // Each click must start exactly one wallpaper screen.
+        assertNull(shadowOf(palette).getNextStartedActivity());
+    }
+
+    private static Uri savePalette(Context app) {
+        // No picture or spectrum paths are given, since only the colours matter here.
+        return DatabaseHandler.saveColorScheme(app, "P", null, null, 0, HSV, 0, true);
+    }
+
+    private static GridView openDesigns(ColorSchemeActivity palette) throws InterruptedException {
+        shadowOf(palette).clickMenuItem(R.id.menu_wallpapers);
+        shadowOf(Looper.getMainLooper()).idle();
+        final GridView grid = (GridView) palette.findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter() != null);
+        // Seven designs are expected in the grid.
+        assertEquals(7, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    private static WallpaperActivity clickDesign(ColorSchemeActivity palette, GridView grid, Uri uri,
+            int position) throws InterruptedException {
+        grid.performItemClick(null, position, position);
+        // Robolectric only records the started intent, so the test builds WallpaperActivity from
+        // it.
+        Intent next = shadowOf(palette).getNextStartedActivity();
+        assertEquals(uri, next.getData());
+        WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, next).setup().get();
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        // The pager must open on the position clicked in the grid.
+        assertEquals(position, pager.getCurrentItem());
+        return screen;
+    }
+
+    private static Set<String> listNames(File dir) {
+        // A missing directory counts as empty, since the save may be what creates it.
+        Set<String> names = new HashSet<>();
+        String[] listed = dir.list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
     }
 
     private static void assertColor(int expected, int actual) {
